A phone field can only get its dialling code from the layout attribute, when the view is built. A screen that lets the user pick a country cannot change the code afterwards, and a phone field declared without a code can never show one. Let the owner set, replace or remove the code at any time, and read back the one currently shown. The typed text must always start clear of the label, and a field without a code should keep its normal inset. Non-phone fields should go on ignoring the code, and existing layouts must look the same.

The phone code is used in two separate parts of `init`. One computes the start padding of the edit text from the `phoneCode` attribute, and the other adds `phoneCodeView`, fills it and pins it with a `ConstraintSet`. Both run once, while the view is being constructed. `phoneCodeView` is private, so an owner that wants another code after construction has nothing to call.

Changing the label text alone would not be enough, because the padding depends on the length of the code. The present rule is 18dp per character for a phone field with a non-blank code and 16dp for everything else. If "+65" became "+880" and the padding stayed put, the longer label would have only the room reserved for three characters. So the label and the padding have to change together, from the same rule.

The second gap is the field that starts without a code. The label is added to the container, styled and constrained only inside the `if` that checks for phone input and a non-blank code. When that check fails, `phoneCodeView` exists with an id but has no parent and no styling. A setter that only assigned its text would do nothing visible in exactly the case where a country picker begins empty.

The condition is also written twice today, in two forms: a nested `if` in the padding expression and a combined `if` around the label. I want it in one place before a third caller depends on it. `visiblePhoneCode` returns the code as a string when the field takes phone input and the code is not blank, and null otherwise. `startPaddingFor` and `showPhoneCode` both build on it, so the inset and the label cannot disagree about whether a code is present.

The check needs the input type after `init` has finished, where it is only a local value now. I keep the answer in `acceptsPhoneCode`, set right after the attributes are read and before the edit text is built, because the padding is computed while the edit text is being configured. I prefer this to asking the edit text for its input type later: the attribute is what both present checks use, and the answer then stays fixed for the life of the field.

One alternative is to add the label to every field and hide it when there is no code. That is simpler, but it gives each ordinary field an extra child and shifts the index of its other children. I would rather add the label the first time a code has to be shown. `showPhoneCode` checks `phoneCodeView.parent` and calls `attachPhoneCodeView` only when it is null, so a field that never has a code keeps the children it has now.

Late attachment makes the position among the children matter. In `init` the label goes in before the edit text, so it draws beneath it. Appending it later would place it above the edit text and the icons. `attachPhoneCodeView` therefore always inserts at index 0. During `init` that is the same as appending, since the label is the first child this class adds. The constraints keep their values: 16dp from the parent's start, top on the parent's top, and 5px above its bottom. The set is still cloned from the current layout first, so attaching the label late leaves the other children's constraints in place.

The styling moves out of the condition as well. Text appearance, size and colour come from attributes that are only at hand in `init`, so I apply them to `phoneCodeView` there whether or not a code exists yet. A code set later then looks the same as one declared in the layout, and I do not need extra properties to remember three style values.

Take a phone field declared with "+880" at density 3. Today it reserves 4 times 18dp, which is 72dp or 216px, and that never changes. With the new code it starts with the same 216px. After `setPhoneCode("+65")` the label reads "+65" and the start padding is 54dp, or 162px. After `setPhoneCode(null)` the label is gone and the padding is 16dp, or 48px. A phone field declared without a code starts at 48px today and stays there; with the new code, `setPhoneCode("+880")` attaches the label and moves the padding to 216px.

The existing numbers have to survive the move into a helper. The present expression multiplies a dp value by the display density and truncates with `toInt()`. `dpToPx` does the same conversion through `TypedValue.applyDimension` and also truncates, so 54dp at density 2.625 is 141.75 and becomes 141px either way. The 58 in the old expression is a fallback for a null length, which the blank check just before it already rules out, so dropping it changes no result.

`setPhoneCode` replaces only the first padding value. It passes the edit text's current top, right and bottom padding back in, so the vertical padding from the attributes and the 40dp on the end side are not recomputed. It touches neither the typed text nor the error state: whether a number is still valid under another code is for the owner to decide, and clearing an error silently would hide that decision.

Blank input and non-phone fields follow the present rule. A string of spaces counts as no code, so the label is hidden and the inset is 16dp. In a non-phone field `setPhoneCode` shows nothing, just as the attribute shows nothing there today. The new `phoneCode` property reads the label's text, and `showPhoneCode` stores an empty string whenever nothing is shown, so the property reports what the user sees and not a value the field has ignored. When a code is cleared and another is set later, the label already has a parent and only its text and visibility change.

Callers already read `text` and assign `listener` on this class, and both keep working as they do. In particular, `text` still holds only what the edit text contains, without the code in front, so a remittance form that reads it gets the same string. An owner that needs the full number can join `phoneCode` and `text` itself. A code set at runtime is not written to saved view state, in line with `isSaveEnabled = false` on the edit text, so an owner probably has to set it again after the view is recreated.

Tests should pin the label and the inset together. I would build a phone field with "+880", check the padding, switch to "+65", and then clear it, asserting label text, visibility and start padding at each step. A second case starts without a code, sets one, and checks that the label is the first child and that setting another code does not add it twice. A third sets a code on a non-phone field and expects no label, an empty `phoneCode` and the 16dp inset. It is also worth asserting that an error shown before the change is still shown after it.

@@ -3,8 +3,8 @@
  * optional phone code label at its start, an end icon over its end edge, and an error icon with
  * error text below it. Every child is created in init from one styled attribute array. Each is
  * added and then pinned by a new ConstraintSet cloned from the current layout, so constraints
- * applied earlier survive later passes. After construction, setError, applyEnabled and
- * updateEndIcon change what is shown. The field hands itself as TextFieldListener to the edit
+ * applied earlier survive later passes. After construction, setPhoneCode, setError, applyEnabled
+ * and updateEndIcon change what is shown. The field hands itself as TextFieldListener to the edit
  * text's text watcher and focus listener. It forwards onCleared and onReset to the outer listener.
  */
 package android.gozayaan.hometown.utils.custom_edit_text
@@ -51,6 +51,12 @@
     private lateinit var phoneCodeView: TextView
 
     /**
+     * True when the input type attribute is phone; any other field ignores phone codes, both from
+     * the attributes and from setPhoneCode.
+     */
+    private var acceptsPhoneCode = false
+
+    /**
      * Set by the owner to hear onCleared and onReset after this field has refreshed its icon and
      * cleared its error; while null, those events go no further.
      */
@@ -71,6 +77,9 @@
             val phoneCodeFontFamily = getResourceId(14, 2132083162)
             val phoneCodeFontSize = getDimension(17, 0f)
             val phoneCodeTextColor = getResourceId(15, 2131099835)
+
+            // Must be set before the edit text is built, because its start padding depends on it.
+            acceptsPhoneCode = inputType == InputType.TYPE_CLASS_PHONE
 
             // The edit@ label lets code inside the nested apply on the attribute array still reach
             // the new edit text.
@@ -137,19 +146,11 @@
                         editText.isSaveEnabled = false
                         editText.setTextColorRes(textColor)
 
-                        // Phone fields leave room on the start side for the phone code prefix
+                        // Phone fields leave room on the start side for the phone code prefix.
+                        // The fixed 40dp end padding keeps typed text out from under the end
+                        // icon.
                         editText.setPadding(
-                            ((if (inputType == InputType.TYPE_CLASS_PHONE) {
-                                // Start padding in dp is 18 per phone code character, so a
-                                // 4-character code gives 72dp, which is 216px at density 3. The
-                                // fixed 40dp end padding keeps typed text out from under the end
-                                // icon.
-                                if (phoneCode.isNullOrBlank()) 16f else (phoneCode?.length?.times(18) ?: 58).toFloat()
-                            } else {
-                                // Non-phone input gets the same 16dp start inset as a phone field
-                                // with no code.
-                                16f
-                            }) * editText.resources.displayMetrics.density).toInt(),
+                            startPaddingFor(phoneCode),
                             padTop.toInt(),
                             (40f * editText.resources.displayMetrics.density).toInt(),
                             padBottom.toInt()
@@ -175,32 +176,14 @@
             errorImageView = ImageView(getContext()).apply { id = View.generateViewId() }
             phoneCodeView = TextView(getContext()).apply { id = View.generateViewId() }
 
-            // The label is added only under the same rule the start padding uses, phone input type
-            // and a non-blank code, so it lands in the inset reserved for it.
-            if (inputType == InputType.TYPE_CLASS_PHONE && !phoneCode.isNullOrBlank()) {
-                addView(
-                    phoneCodeView,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                phoneCodeView.apply {
-                    text = phoneCode.toString()
-                    setTextAppearance(phoneCodeFontFamily)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneCodeFontSize)
-                    setTextColorRes(phoneCodeTextColor)
-                }
-                // The label sits 16dp from the parent's start, with its top on the parent top and
-                // its bottom 5px above the parent bottom.
-                ConstraintSetBuilder().apply {
-                    clone(this@CustomTextField)
-                    connect(phoneCodeView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(16f))
-                    connect(phoneCodeView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 5)
-                    connect(phoneCodeView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-                    applyTo(this@CustomTextField)
-                }
-            }
+            // Styled even when there is no code yet, so one set later through setPhoneCode looks
+            // the same as one from the attributes.
+            phoneCodeView.apply {
+                setTextAppearance(phoneCodeFontFamily)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneCodeFontSize)
+                setTextColorRes(phoneCodeTextColor)
+            }
+            showPhoneCode(phoneCode)
 
             // Width 0 with both start and end constrained makes the edit text fill the parent's
             // width.
@@ -323,6 +306,29 @@
         get() = editText.hint.toString()
 
     /**
+     * The phone code now shown at the start of the field, or an empty string when no label is
+     * shown. It is not part of text.
+     */
+    val phoneCode: String
+        get() = phoneCodeView.text.toString()
+
+    /**
+     * Shows, replaces or, for null or blank input, removes the phone code label, and moves the
+     * start of the typed text to match. The typed text and any error stay as they are. A field
+     * whose input type is not phone shows no label.
+     */
+    fun setPhoneCode(phoneCode: String?) {
+        showPhoneCode(phoneCode)
+        // Only the start side depends on the code; the other three sides keep their padding.
+        editText.setPadding(
+            startPaddingFor(phoneCode),
+            editText.paddingTop,
+            editText.paddingRight,
+            editText.paddingBottom
+        )
+    }
+
+    /**
      * Changes only the edit text, not the phone code label or the error text.
      */
     fun setTextAppearance(fontFamily: Int) {
@@ -411,6 +417,56 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 
     /**
+     * The code to display, or null when the field takes no phone input or the code is blank. The
+     * label and the start padding both follow this rule, so they always agree.
+     */
+    private fun visiblePhoneCode(phoneCode: CharSequence?): String? =
+        phoneCode?.toString()?.takeIf { acceptsPhoneCode && it.isNotBlank() }
+
+    /**
+     * Start padding is 18dp per phone code character, so a 4-character code gives 72dp, which is
+     * 216px at density 3. Without a visible code it is 16dp.
+     */
+    private fun startPaddingFor(phoneCode: CharSequence?): Int =
+        dpToPx(visiblePhoneCode(phoneCode)?.let { it.length * 18f } ?: 16f)
+
+    /**
+     * Updates the label only; the caller sets the matching start padding. The label joins the
+     * layout the first time there is a code to show, so fields without one have no extra child.
+     */
+    private fun showPhoneCode(phoneCode: CharSequence?) {
+        val visibleCode = visiblePhoneCode(phoneCode)
+        phoneCodeView.text = visibleCode.orEmpty()
+        phoneCodeView.visibility = if (visibleCode == null) View.GONE else View.VISIBLE
+        if (visibleCode != null && phoneCodeView.parent == null) {
+            attachPhoneCodeView()
+        }
+    }
+
+    /**
+     * Inserts the label as the first child, so it draws below the edit text no matter when it is
+     * attached. It sits 16dp from the parent's start, with its top on the parent top and its
+     * bottom 5px above the parent bottom.
+     */
+    private fun attachPhoneCodeView() {
+        addView(
+            phoneCodeView,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        ConstraintSetBuilder().apply {
+            clone(this@CustomTextField)
+            connect(phoneCodeView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(16f))
+            connect(phoneCodeView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 5)
+            connect(phoneCodeView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            applyTo(this@CustomTextField)
+        }
+    }
+
+    /**
      * Reports the inner edit text's focus, since that child, not the container, takes focus.
      */
     override fun hasFocus(): Boolean {
